The web promo has no handling for content that cannot be shown. If the promo URL fails to load, the user sees the web view's own error page. If neither a URL nor HTML was passed, the screen stays blank. Either way, closing it still reports success. Also, the success flag passed to the finish path is ignored, so every exit returns RESULT_OK with param_result.

When the URL fails and inline HTML was also supplied, that HTML should be shown instead. When there is nothing usable to show, the promo should close on its own and report failure (RESULT_CANCELED with no extras). Asking to finish without success should report failure the same way.

Today `loadContent` installs a `WebViewClient` whose only override, `onPageFinished`, just calls super. It turns on JavaScript and then loads either the URL extra or, when that is absent, the HTML extra through `loadHtml`. Nothing reacts when the load fails. An unreachable host leaves the web view's built-in error page on screen, framed as a promo with only a close button.

If both extras are missing, `extras.getString(HTML_EXTRA)` returns null and `loadHtml` is handed null. That produces an empty page. It is not an error the caller ever learns about.

The result path hides all of this. `finishWithResult(boolean isSuccess)` never reads `isSuccess`. It always builds the bundle with `param_result` set to "Thanks Thanks" and calls `setResult(Activity.RESULT_OK, intent)`. The static `finishFromActivity` forwards the flag too, so the flag exists in the API but has no effect. A caller launching this screen for a result cannot tell a promo the user actually saw from a broken one.

The HTML extra is the natural fallback. The class already accepts both a URL and inline HTML. The javadoc on `loadContent` says the URL wins and the HTML is used only when no URL is present, so an integrator who passes both gets nothing from the HTML. I want it to serve a second role: the content to show when the URL cannot be loaded. With no HTML available, the right outcome is to close and report failure rather than leave an error page up. That is where `isSuccess` finally means something: `true` keeps today's RESULT_OK plus `param_result`, and `false` sets RESULT_CANCELED with no data.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the framework's default request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script inside an otherwise working page should not throw the promo away. The newer overload would need a version check and its own main-frame test, which is more code for the same effect. I mark the override with a deprecation suppression so it reads as intentional.

The decision itself goes in a small method on the activity rather than inside the anonymous client. It decides whether to swap in the fallback or finish, and it needs the activity's own state. I keep the fallback HTML and a flag recording whether it is already showing in two private fields. `loadContent` fills and resets them. I add no public field, because the existing public `contentWebView` and `closeButton` are enough surface.

Edge cases. The flag guarantees the fallback is tried at most once, so an error while the fallback is showing cannot loop. It finishes instead. When there is no URL, the HTML is loaded directly and the flag is set at once, for the same reason. I call `stopLoading()` before loading the fallback so the failing navigation does not race with it. I check `isFinishing()` first, because an error can arrive after the activity has already started to close, for example after the user tapped close. Then we must not call `setResult` a second time and overwrite a RESULT_OK with a cancel.

The case with neither extra finishes from inside `onCreate`, before `setCloseListener` runs. Calling `finish()` during `onCreate` is allowed. Wiring the listener afterwards is harmless, since the view still exists and the activity is on its way out.

Example one: the URL points to an unreachable host and the HTML extra is "<p>Offer</p>". Today the user sees the web view's error page, and closing returns RESULT_OK with `param_result`. After the change, the main-frame error swaps in "<p>Offer</p>", and closing still returns RESULT_OK with `param_result`, because the close button keeps passing `true` through `finishFromActivity`.

Example two: the same failing URL with no HTML extra. Today it is the error page and then RESULT_OK. After the change, the activity finishes by itself with RESULT_CANCELED and no intent data. With neither extra, today gives a blank page and RESULT_OK on close. Now the activity closes immediately with RESULT_CANCELED.

Caller-visible changes: `finishFromActivity(activity, false)` and `finishWithResult(false)` now produce RESULT_CANCELED without the `param_result` extra, where they used to produce RESULT_OK. The extra keys keep their canonical-name values. A URL that loads normally behaves exactly as before. The comments that describe the old precedence and the result bundle have to change with the code. The class header should say that unusable content closes the promo with RESULT_CANCELED.

A test should drive `loadContent` with a bundle holding only the HTML extra and check that the HTML is loaded without finishing. It should use an empty bundle and check the activity finishes with RESULT_CANCELED. It should simulate a main-frame `onReceivedError` twice with both extras present: the first call loads the HTML, the second finishes with RESULT_CANCELED. Finally, it should pin that `finishWithResult(true)` still yields RESULT_OK with `param_result` equal to "Thanks Thanks" and that `false` yields RESULT_CANCELED with a null result intent.

@@ -2,7 +2,8 @@
  * Shows promo content in a JavaScript-enabled web view, with a close button. The content comes
  * from a URL or an inline HTML string passed as intent extras. onCreate inflates the layout, loads
  * the content, then wires the close button. The close button finishes the activity with RESULT_OK
- * and a result extra.
+ * and a result extra. When the URL fails to load, the inline HTML (if any) is shown instead; when
+ * there is nothing usable to show, the activity closes itself with RESULT_CANCELED.
  */
 package com.dradario.custompromos.promos.activities;
 
@@ -31,6 +32,12 @@
     public WebView contentWebView;
     public ImageView closeButton;
 
+    /** Inline HTML from the extras; shown directly, or as a fallback when the URL fails. */
+    private String fallbackHtml;
+
+    /** True once the inline HTML is on screen, so a later failure closes instead of retrying. */
+    private boolean fallbackShown;
+
     public static void loadHtml(WebView webView, String html) {
         // With a null base URL, relative links in the HTML have no page to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -41,14 +48,25 @@
     }
 
     /**
-     * extras must be non-null. The URL wins, and the HTML is loaded only when no URL extra is
-     * present.
+     * extras must be non-null. The URL wins, and the HTML is loaded when no URL extra is present
+     * or when the URL fails to load. With neither, the activity finishes without success.
      */
     public final void loadContent(Bundle extras) {
+        fallbackHtml = extras.getString(HTML_EXTRA);
+        fallbackShown = false;
+
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // This overload only reports main-frame failures, which is what should replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError();
             }
         });
 
@@ -58,19 +76,45 @@
 
         if (url != null) {
             contentWebView.loadUrl(url);
+        } else if (fallbackHtml != null) {
+            fallbackShown = true;
+            loadHtml(contentWebView, fallbackHtml);
         } else {
-            loadHtml(contentWebView, extras.getString(HTML_EXTRA));
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Handles a main-frame load failure. The first failure swaps in the inline HTML when one was
+     * passed; otherwise the promo closes without success.
+     */
+    public final void handleLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!fallbackShown && fallbackHtml != null) {
+            fallbackShown = true;
+            contentWebView.stopLoading();
+            loadHtml(contentWebView, fallbackHtml);
+        } else {
+            finishWithResult(false);
         }
     }
 
     public final void finishWithResult(boolean isSuccess) {
-        // The bundle is attached to the result intent, so the caller receives param_result
-        // alongside RESULT_OK.
-        Bundle conData = new Bundle();
-        conData.putString("param_result", "Thanks Thanks");
-        Intent intent = new Intent();
-        intent.putExtras(conData);
-        setResult(Activity.RESULT_OK, intent);
+        if (isSuccess) {
+            // The bundle is attached to the result intent, so the caller receives param_result
+            // alongside RESULT_OK.
+            Bundle conData = new Bundle();
+            conData.putString("param_result", "Thanks Thanks");
+            Intent intent = new Intent();
+            intent.putExtras(conData);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Nothing was shown successfully, so the caller gets RESULT_CANCELED and no data.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
